Several launch tests read the intent of the activity they expect to be started and then call methods on it directly. If the activity under test starts nothing, the failure is a NullPointerException with nothing to say which screen was expected or why. Bare equality checks on extras and the exit status have the same problem. When a routing change breaks these tests, the failure should state which activity or URI was expected and what was started instead. It should also say which expectation failed: the nid being passed or dropped, or the exit status. The checks themselves must stay as strict as they are.

The test class checks what EntryActivity, DashboardActivity and MessageActivity start. It gets that intent either from shadowOf(activity).getNextStartedActivity() or from the nextStarted() helper in AppTest. Both give null when nothing was started. The last test relies on that, with assertNull(nextStarted()) for status "0". Every other place dereferences the result straight away. next.getComponent().getClassName(), news.getComponent(), plain.getComponent(), toMessage.getComponent(), market.getAction() and nextStarted().getDataString() all throw a NullPointerException if the expected start never happened.

Take launchStoresConfigAndOpensDashboardAfterOneSecond as an example. Suppose the delayed forward to the dashboard stops firing within the 1000 ms the test idles. Today the test dies with a NullPointerException on the line that reads next.getComponent(). The stack trace points at the test line, but the message never says that DashboardActivity was expected or that nothing was started. The same applies to the market intent after the play_store exit and to the go and cancel buttons of MessageActivity.

The second weakness is a started intent that is the wrong one. assertEquals(DashboardActivity.class.getName(), ...getClassName()) does report expected and actual class names. But an intent with no component, such as an implicit ACTION_VIEW started by mistake, again ends in a NullPointerException on getComponent(). For view intents, assertEquals(uri, x.getDataString()) shows only the two URIs. When a dashboard intent comes back instead of a market one, the actual value is just "null", and the failure says nothing about what was started.

I want one assertion for "this activity class was started" and one for "a view of this URI was started". Each should fail with a readable message in both the null case and the mismatch case. Both will return the intent, so the call sites that go on to read extras or the action keep their local variables. Examples are news.getStringExtra("nid"), market.getAction(), and passing toMessage to buildActivity. Both will be private static helpers next to launch(), because that is where this class keeps its own small helpers. The null case uses the already imported fail(...) rather than assertNotNull. That needs no new import, and the code after it needs no extra branch, since fail always throws.

The obvious alternative is to add a message to each existing assertEquals and leave the dereferences in place. That does not help, because the NullPointerException happens while the arguments are being evaluated, before assertEquals runs. Another option is to change nextStarted() in AppTest so it never returns null. That would break the deliberate assertNull(nextStarted()) in the status "0" case, and it lies outside this class anyway. Keeping the helpers local to this file leaves AppTest and its other users alone.

For a class expectation, the helper first fails with "expected DashboardActivity to be started, but nothing was" when the intent is null. If the intent has no component, it fails with the expected simple name and the intent's toString, so an implicit intent shows its action and data. Otherwise it compares expected.getName() with getComponent().getClassName() under the message "started activity". For a URI expectation, the helper fails with "expected a view of market://details?id=com.example.other, but nothing was started" on null. On a mismatch it compares the data string under a message that carries the intent's toString, so a dashboard intent in that place shows up as such.

With the play_store extras, the market intent keeps its separate action check. That check now gets a message that includes the intent, because a wrong action on the right URI is a different fault from a missing start. The catch around store.setup() compares the SecurityException text with "exit 0". The new message says that this is the exit status of the play_store branch. If some other SecurityException is thrown, the failure then shows that it was not the expected exit rather than just two differing strings.

The nid checks in notificationExtrasRouteToDashboardOrStorePage get messages that state the rule being tested: the nid is passed on for notif_type news and dropped without a notif_type. A bare "expected:<n7> but was:<null>" does not say which half of the routing broke.

Edge cases: the helpers must not weaken anything. The class check stays an exact class-name equality, and the URI check stays an exact string equality. The action check on the market intent keeps its exact comparison, and the isFinishing checks are untouched. The returned intent is the same object, so extras, getDataString and the toMessage hand-off to MessageActivity behave as before. The status "0" case keeps its plain assertNull, since a null there is the expected result. In MessageActivity's go-button case with checkActivities on, the web URI must still match exactly. A null from nextStarted() there now gets the "nothing was started" message instead of a NullPointerException.

Nothing outside this class changes. When all routes work, every test passes exactly as before. What a reader of a failing run gains is the expected activity or URI together with the actual intent, or a plain statement that nothing was started. Stack traces that stop at a dereference go away. Lengthening the one-second delay, or dropping the market intent from the play_store branch, now fails with a message that names DashboardActivity or the market URI.

@@ -60,8 +60,7 @@
 
         // The dashboard starts only once one second of main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(entry.get()).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(DashboardActivity.class, shadowOf(entry.get()).getNextStartedActivity());
         assertTrue(entry.get().isFinishing());
     }
 
@@ -70,15 +69,13 @@
         // With notif_type news the nid is passed on to the dashboard; without a notif_type the nid
         // is dropped.
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch().putExtra("notif_type", "news").putExtra("nid", "n7")).setup().get();
-        Intent news = nextStarted();
-        assertEquals(DashboardActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("n7", news.getStringExtra("nid"));
+        Intent news = assertStarted(DashboardActivity.class, nextStarted());
+        assertEquals("nid passed on for notif_type news", "n7", news.getStringExtra("nid"));
         assertTrue("back from the dashboard leaves the app", entry.isFinishing());
 
         entry = Robolectric.buildActivity(EntryActivity.class, launch().putExtra("nid", "n8")).setup().get();
-        Intent plain = nextStarted();
-        assertEquals(DashboardActivity.class.getName(), plain.getComponent().getClassName());
-        assertNull(plain.getStringExtra("nid"));
+        Intent plain = assertStarted(DashboardActivity.class, nextStarted());
+        assertNull("nid dropped without a notif_type", plain.getStringExtra("nid"));
         assertTrue(entry.isFinishing());
 
         ActivityController<EntryActivity> store = Robolectric.buildActivity(EntryActivity.class,
@@ -103,14 +100,13 @@
             store.setup();
             fail("the play_store branch should end the process");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit status of the play_store branch", "exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
         // The market intent was started before the exit, so it is still on record.
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.other", market.getDataString());
+        Intent market = assertViewing("market://details?id=com.example.other", nextStarted());
+        assertEquals("action of " + market, Intent.ACTION_VIEW, market.getAction());
         assertTrue(store.get().isFinishing());
     }
 
@@ -154,21 +150,20 @@
         prefs().edit().putString("app_message_status", "1").putString("app_message_title", "New app")
                 .putString("app_message", "Try it").putString("app_message_package", "com.example.other").commit();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        Intent toMessage = shadowOf(dashboard.get()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), toMessage.getComponent().getClassName());
+        Intent toMessage = assertStarted(MessageActivity.class, shadowOf(dashboard.get()).getNextStartedActivity());
         assertTrue(dashboard.get().isFinishing());
 
         Activity message = Robolectric.buildActivity(MessageActivity.class, toMessage).setup().get();
         assertEquals("New app", ((TextView) message.findViewById(R.id.title)).getText().toString());
         assertEquals("Try it", ((TextView) message.findViewById(R.id.desc)).getText().toString());
         message.findViewById(R.id.action_go).performClick();
-        assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+        assertViewing("market://details?id=com.example.other", nextStarted());
 
         // Cancel writes status "0" so the message does not take over again, then goes back to the
         // dashboard.
         message.findViewById(R.id.action_cancel).performClick();
         assertEquals("0", prefs().getString("app_message_status", ""));
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DashboardActivity.class, nextStarted());
         assertTrue(message.isFinishing());
     }
 
@@ -187,7 +182,7 @@
         Activity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(View.GONE, message.findViewById(R.id.action_cancel).getVisibility());
         message.findViewById(R.id.action_go).performClick();
-        assertEquals(web, nextStarted().getDataString());
+        assertViewing(web, nextStarted());
 
         // An empty package hides the go button.
         prefs().edit().putString("app_message_package", "").commit();
@@ -205,4 +200,26 @@
     private static Intent launch() {
         return new Intent(context(), EntryActivity.class);
     }
+
+    // A missing or different start fails with the expected activity named, rather than with a
+    // NullPointerException on the intent.
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        if (started == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but nothing was");
+        }
+        if (started.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but got " + started);
+        }
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The same for view intents, which are checked by their data URI.
+    private static Intent assertViewing(String uri, Intent started) {
+        if (started == null) {
+            fail("expected a view of " + uri + ", but nothing was started");
+        }
+        assertEquals("data of " + started, uri, started.getDataString());
+        return started;
+    }
 }
